The shop search only filters the first page of results. When a customer searches for a name and scrolls on, the next pages are requested without that name, so unrelated shops are appended to the matches. Pulling to refresh or changing location also drops the search, although the text is still in the box. The list should respect the search text in all these cases, and a refresh should not be followed by a second fetch for text just typed. Pressing the keyboard's search key should also apply the text at once and close the keyboard.

The search text reaches the shop request from only one place today. The delayed runnable in the text watcher takes `s.toString()`, sets `pageNo` to 1 and passes the text to `getShopList`. The scroll listener, the `location_retrieved` handler and `onRefresh` each call `getShopList` with an empty string as the shop name. Nothing in the fragment remembers which name the current list was fetched with, so these three callers have no value to pass.

Paging shows the worst effect. Suppose the customer types "pizza" and waits for the delay, so the first page is requested as `getShopList(1, "pizza", false, false)`. On scrolling to page 2, `onLoadMore` calls `getShopList(2, "", true, true)`, so page 2 of all shops is requested to extend page 1 of the "pizza" matches. With the change the second call becomes `getShopList(2, "pizza", true, true)`, which continues the same result set.

Refresh and location changes fail more visibly. With "sushi" in the box, `onRefresh` calls `getShopList(1, "", true, false)` today, so the whole list is requested while the box still says "sushi". The comment above `onRefresh` describes this behaviour, so the present code does it knowingly, but I see no benefit for the customer. The new call is `getShopList(1, "sushi", true, false)`. The location handler changes in the same way: a new address should change where we search, not what we search for.

There are two different questions behind these cases, and I want to keep them apart. A reload of page 1 starts a new list, so it should use whatever the search box holds at that moment. A later page continues an existing list, so it should use the name that list was fetched with. The two values differ whenever the customer has typed something and the 500 ms delay has not yet passed.

The obvious shortcut is therefore wrong. If `onLoadMore` simply read the text of `etSearch`, a customer who has "pizza" results and changes the text to "pasta" while the list is still scrolling could trigger page 2 of "pasta" under page 1 of "pizza". A field, `shopNameFilter`, holds the name of the latest first-page fetch, and `onLoadMore` passes that field. The pending search for "pasta" then runs on its own schedule and starts its own list.

I set `shopNameFilter` inside `getShopList` rather than in each caller, because every first page goes through that function. The condition tests the `pageNo` parameter, not the field of the same name, since the parameter is the page that this request asks for. A call for page 2 or higher leaves the filter alone. An unfiltered first page stores the empty string, and the following pages are then unfiltered as they are today.

`getShopList` is public, and `ShopListActivity` creates this fragment through `newInstance()` and also branches on its type. It may call fragment members there, so I keep the signature and the meaning of all four parameters. Storing the name in the function has a further advantage here: if an outside caller requests page 1 with a name of its own, later pages follow that name without any cooperation from the caller.

The three reloads become one private function, `reloadShops`, which sets `pageNo` to 1, reads the box and calls `getShopList` with `loadMore` false. Its only parameter is `onRefresh`, because that is the only value in which the callers differ: swipe refresh passes true, while the search and the location event pass false. These are the values they pass now. `onRefresh` still calls `setSelectedAddress()` first.

Once a reload reads the box itself, a search that is still waiting becomes redundant. Take a customer who types "sushi" and pulls to refresh 200 ms later. Under the present lines the refresh requests page 1 with an empty name, and about 300 ms later the runnable requests page 1 again with "sushi". If I only changed the name, both requests would ask for "sushi". So `reloadShops` first calls `cancelPendingSearch`, which removes the callback and clears `searchRunnable`, and one request remains.

`cancelPendingSearch` also serves the text watcher, which already removes the earlier callback before it posts the next one. Typing therefore behaves as before: each text change cancels the previous runnable and schedules a new one after 500 ms. When that runnable runs, it calls `reloadShops(false)`, and the cancel inside it is harmless because the runnable has already left the queue. Reading the box at that point gives the same text as `s.toString()`, because any further change would have cancelled the runnable.

The same function makes the search key cheap to support. Today the fragment sets only a text watcher in `search()`, so a customer who has finished typing still waits out the delay. I set `imeOptions` to `IME_ACTION_SEARCH` and add an editor action listener that hides the keyboard and calls `reloadShops(false)`. The pending runnable is cancelled on the way, so the key brings the search forward and does not duplicate it. Other action ids return false, which leaves them to the default handling.

I let the key reload even when the delayed search has already run. Skipping the fetch when the text equals `shopNameFilter` would save a request, but it would also make the key useless as a retry after a failed one. One point needs checking on a device: the key appears as a search action only if the field is a single-line input, which it probably is, since multi-line fields usually show a newline key instead.

Two limits remain. `shopNameFilter` records what was requested, not what arrived, so after a failed first page the old list may stay on screen while the field holds the new name. Responses that arrive out of order are a separate matter too, because whatever receives the shops probably cannot tell which request they belong to. Neither limit is introduced by passing the right name, and solving them would need the request identity to travel with the result.

A test should record the arguments that reach the view model. After a search for "pizza", loading page 2 must pass "pizza"; with the box changed to "pasta" less than 500 ms earlier, it must still pass "pizza". Refresh and a `location_retrieved` event must pass the current text, and an empty box must give an empty name. Typing followed by a refresh within the delay must produce exactly one request, and so must typing followed by the search key. Clearing the box must lead to unfiltered later pages.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -69,6 +71,11 @@
     private val searchHandler = Handler(Looper.getMainLooper())
     private var searchRunnable: Runnable? = null
     /**
+     * Shop name sent with the latest first-page fetch; empty when the list is not filtered. Later
+     * pages reuse it, so that they continue the list they are appended to.
+     */
+    private var shopNameFilter: String = ""
+    /**
      * Set in onAttach; the fragment throws there if the host activity does not implement the
      * interface.
      */
@@ -144,9 +151,8 @@
             RxBus.getDefault().toObservable(MsgEvent::class.java).subscribe { msgEvent ->
                 if (msgEvent.bussinessKey == "location_retrieved") {
                     setSelectedAddress()
-                    //Get the shops as per the location
-                    pageNo = 1
-                    getShopList(pageNo, "", false, false)
+                    //Get the shops as per the location, still filtered by the search text
+                    reloadShops(false)
                 }
             }
         RxSubscriptions.add(mSubscription)
@@ -157,27 +163,52 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each text change schedules a fetch 500 ms later; an earlier scheduled fetch that
                 // has not run yet is cancelled.
-                val handler = searchHandler
+                cancelPendingSearch()
                 // Example: typing three letters 200 ms apart cancels the first two runnables, so
                 // one fetch for the full text runs about 500 ms after the last key.
                 val delay: Long = 500
 
-                searchRunnable?.let { handler.removeCallbacks(it) }
-                val runnable = Runnable {
-                    val text = s.toString()
-                    pageNo = 1
-                    // With loadMore false the shimmer is shown, and with page 1 the scroll
-                    // listener is reset.
-                    getShopList(pageNo, text, false, false)
-                }
+                val runnable = Runnable { reloadShops(false) }
                 searchRunnable = runnable
-                handler.postDelayed(runnable, delay)
+                searchHandler.postDelayed(runnable, delay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // The keyboard's search key applies the text at once instead of waiting for the delay.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                reloadShops(false)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Drops the debounced fetch that is still waiting to run, if any.
+     */
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    /**
+     * Starts the list again from page 1, filtered by the text the search box holds now.
+     */
+    private fun reloadShops(onRefresh: Boolean) {
+        // This fetch already uses the current text, so a waiting search would only repeat it.
+        cancelPendingSearch()
+        pageNo = 1
+        // With loadMore false the shimmer is shown, and with page 1 the scroll listener is reset.
+        getShopList(pageNo, binding.etSearch.text.toString(), onRefresh, false)
     }
 
     private fun handleCameraPermission() {
@@ -247,7 +278,9 @@
                         binding.lpiLoadMore.visibility = View.VISIBLE
                         // loadMore true keeps the shimmer off and uses the thin progress bar,
                         // which the observer hides once an appended page arrives.
-                        getShopList(pageNo, "", true, true)
+                        // The name is the one the list was fetched with, not the search box text,
+                        // which may have changed while its own fetch is still waiting.
+                        getShopList(pageNo, shopNameFilter, true, true)
                     }
                 }
             }
@@ -296,6 +329,10 @@
     fun getShopList(pageNo: Int, shopName: String, onRefresh: Boolean, loadMore: Boolean) {
         if (!loadMore)
             startShimmer()
+        if (pageNo == 1) {
+            // Page 1 starts a new list, so its name applies to all pages that follow.
+            shopNameFilter = shopName
+        }
         if (this.pageNo == 1) {
             // Resetting clears the endless-scroll page tracking so paging starts again after a
             // fresh first page.
@@ -568,12 +605,11 @@
         }
 
     /**
-     * Swipe refresh always reloads page 1 with an empty name filter, even if the search box holds
-     * text; onRefresh true is passed to the view model.
+     * Swipe refresh reloads page 1 and keeps the name filter from the search box; onRefresh true
+     * is passed to the view model.
      */
     override fun onRefresh() {
         setSelectedAddress()
-        pageNo = 1
-        getShopList(pageNo, "", true, false)
+        reloadShops(true)
     }
 }
